Switching a C# file to a particular target framework of another project takes two trips today. You first pick the project, then open the framework panel, because the project panel lists bare project names. Neither panel shows which choice is in force, and the status bar stays empty for a framework without a display name.

Let the project panel offer each framework of a multi-targeting project, and apply project and framework together. Mark the current choice in both panels, and name frameworks alike everywhere. A choice that has vanished by the time it is confirmed must not leave the file without an active project or framework.

The project panel works on one kind of item, the project itself. Its items are whatever getProjectsForEditor returns, its names are plain display names, and choosing one rewrites the isActive flags in the document's state entity. Nothing in it touches target frameworks. Those live in a separate properties entity, found through the descriptor of the project that is active at that moment. So a framework of an inactive project is out of reach until that project has been made active.

Take a document in two projects. App has net6.0 and net8.0, with net8.0 flagged, and Tests has only net8.0 and is the active one. At present the panel shows "App" and "Tests". Picking "App" makes App active, and its framework stays net8.0. To reach net6.0 I have to open the framework panel and pick again, and in between the file is in a context I never wanted.

With the new lines the same panel shows "App (net6.0)", "App (net8.0)" and "Tests - current". Picking the first one makes App the active project and net6.0 its active framework. Tests keeps its bare name because a single framework is nothing to choose between, so naming it would only be noise. The order follows the project list and, within a project, its framework list.

The data for this is already within reach. The lookup by descriptor does not depend on the project being active; only the function wrapping it does. I split that lookup into getPropertiesOf, which takes any project, and let getProjectPropertiesEntity call it with the active one. Properties for an inactive project may well not exist yet. In that case the framework list is empty and the project appears once, under its display name, just as it does now.

I could instead open the framework panel automatically after a project is picked. That still means two picks, and the first would already have been applied if the user backs out of the second. I could also add a third panel with an action of its own, but that needs a new action id outside this code, and two project selectors side by side would be confusing. Widening the items of the existing panel keeps one action and one panel id.

The new item type is a small data class, ProjectContextChoice, holding the project and an optional framework. The framework is null when the project has at most one, and then choosing the entry touches the project only. I prefer that to carrying the sole framework along, because it keeps a plain project choice exactly that: a project with one unflagged framework does not get its flags rewritten as a side effect.

Offering more entries makes it harder to see where one stands, so the panels now mark the choice in force. The base class gets an abstract isCurrent, and the provider it creates adds " - current" to the name. For a project choice, that means the project is active and its framework, if the entry names one, is active too. If App were active on net8.0, only "App (net8.0)" would carry the mark. If none of its frameworks were flagged, no App entry would carry it, which is honest.

I put the marker in the provider's itemName and leave the factory's own itemName clean, so anything needing the bare name can still get it. The search result is built with a matcher on the query text, which probably runs against the provider's name. Typing "current" would then find the marked entry, which seems harmless. The alternative of moving the current entry to the top would disturb an order people may be used to, and would still not say why it is there.

Framework naming has an inconsistency that matters more now. The framework panel falls back to the framework's id when there is no display name, while the status bar reads only displayName and yields null. For two frameworks where the active one has id net6.0 and no display name, the panel says "net6.0" and the status bar entry gets nothing. After a combined choice the status bar is what confirms the result, so all three places use one shownName helper. In that example the status bar then gets "net6.0".

Confirming needs care because the panel holds items from its last search. The present choose maps over the current projects and sets isActive only where the descriptor equals the chosen one. If that project has left the list meanwhile, every flag becomes false and the document has no active project. The framework version has the same shape: a framework that is gone clears all the flags.

Both writes therefore move into helpers that first check that the choice still exists. activateProject returns false when the project is gone, and the project panel then stops before touching any framework. If the project is there but the framework is not, the project becomes active and keeps whichever framework was flagged before. I think that is the closest valid reading of what the user asked for, and it is better than ignoring the pick altogether.

activateProject also returns early when the flags are already as wanted. Moving from "App (net8.0)" to "App (net6.0)" while App is active changes only the properties entity, so there is no reason to assign an equal project list to the document's state. The flags are compared for every project, so a list with two projects flagged active is still put right. Both helpers run inside the single asynchronous change that onConfirm starts for choose, so no reader should see the project switched without its framework.

The availability rule for the actions stays. A file in a single project still does not offer Change Project Context, even if that project has several frameworks, because Change Target Framework already covers that case. I say so in the comment on setupDocumentContext, since the new entries might suggest otherwise. The opening comment also needs correcting, as it says a choice rewrites flags in only one of the entities.

Tests should pin down the list for the App and Tests example, including the bare name for Tests and for a project without a properties entity. They should check that choosing "App (net6.0)" leaves exactly App and net6.0 flagged, and that choosing another framework of the active project leaves the document state alone. Two stale cases deserve a test each: a vanished project changes nothing, and a vanished framework still activates the project while its old framework flag survives. Last, a framework without a display name should read the same in both panels, apart from the marker, and in the status bar.

@@ -3,8 +3,10 @@
  * that project is active, through actions, status bar entries and goto panels. All of these read
  * from the same database state. The document's state entity in the OpenedWithCodeInsight state
  * holds the project list. The active project's descriptor leads to a properties entity that holds
- * the framework list. Choosing a panel item rewrites the isActive flags in one of those entities.
- * The status bar lambdas and panels derive what they show from those flags.
+ * the framework list. The project panel offers a project with several frameworks once per
+ * framework, so that one choice there settles both. Choosing a panel item rewrites the isActive
+ * flags in the document's state entity, in a project's properties entity, or in both within one
+ * change. The status bar lambdas and panels derive what they show from those flags.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -56,7 +58,8 @@
 /**
  * Both actions look up the last shown editor and return null unless its document is C# and there
  * is more than one choice. For example, a file in a single project never offers Change Project
- * Context.
+ * Context. That holds even when the project has several target frameworks, because Change Target
+ * Framework already covers that case.
  */
 fun ContributionScope.setupDocumentContext() {
     // Show Actions
@@ -112,9 +115,9 @@
         val frameworks = getTargetFrameworkForEditor(editor)
         if (frameworks.size <= 1) return@statusBarExtension null
 
-        // Unlike the panel's item names, this shows only the framework's displayName, with no
-        // fallback to its id, so a framework without a display name yields null here.
-        frameworks.firstOrNull { frameworkContext -> frameworkContext.isActive }?.framework?.displayName
+        // Named as in the panels, so that the entry confirms what was chosen there even when the
+        // framework has no display name.
+        frameworks.firstOrNull { frameworkContext -> frameworkContext.isActive }?.shownName()
     }
 
     // The two factories are registered under the IDs the actions open, which connects perform to
@@ -134,6 +137,28 @@
 }
 
 /**
+ * Makes [project] the only active project of the editor's document. Must run inside a change.
+ *
+ * Returns false, and changes nothing, when the document no longer belongs to that project. The
+ * panel may have listed it before the project list changed, and clearing every flag would leave
+ * the document without an active project.
+ */
+private fun activateProject(editor: EditorEntity?, project: FleetDotnetProjectContext): Boolean {
+    val documentStateEntity = getDocumentStateEntity(editor) ?: return false
+    val projects = getProjectsForEditor(editor)
+    if (projects.none { it.descriptor == project.descriptor }) return false
+
+    // Nothing to write when the flags are already right, as when only the framework changes.
+    if (projects.all { it.isActive == (it.descriptor == project.descriptor) }) return true
+
+    // Rebuilds the whole list rather than patching one entry, so exactly the projects whose
+    // descriptor equals the chosen one become active. For example, with A active and B chosen,
+    // the result is A inactive and B active.
+    documentStateEntity.state = DocumentStateResult.OpenedWithCodeInsight(projects.map { it.copy(isActive = it.descriptor == project.descriptor) })
+    return true
+}
+
+/**
  * Empty when there is no active project or when no properties entity exists for that project's
  * descriptor.
  */
@@ -146,8 +171,33 @@
     // Uses the first project flagged active, then finds the properties entity whose descriptor
     // equals that project's descriptor.
     val activeProject = getProjectsForEditor(editor).firstOrNull { it.isActive } ?: return null
-    return lookupOne(DotnetProjectPropertiesEntity::descriptor, activeProject.descriptor)
-}
+    return getPropertiesOf(activeProject)
+}
+
+/**
+ * Works for any project, active or not. Null when no properties entity exists for its descriptor.
+ */
+private fun getPropertiesOf(project: FleetDotnetProjectContext): DotnetProjectPropertiesEntity? =
+    lookupOne(DotnetProjectPropertiesEntity::descriptor, project.descriptor)
+
+/**
+ * Makes [chosen] the only active framework of the project. Must run inside a change.
+ *
+ * Changes nothing when the project no longer has that framework, so that the framework active so
+ * far stays active.
+ */
+private fun activateFramework(projectPropertiesEntity: DotnetProjectPropertiesEntity, chosen: TargetFrameworkContext) {
+    val frameworks = projectPropertiesEntity.frameworks
+    if (frameworks.none { it.framework == chosen.framework }) return
+
+    projectPropertiesEntity.frameworks = frameworks.map { it.copy(isActive = it.framework == chosen.framework) }
+}
+
+/**
+ * The name of the framework in the panels and in the status bar. Falls back to the framework id
+ * when there is no display name, so every framework has a name.
+ */
+private fun TargetFrameworkContext.shownName(): String = framework.displayName ?: framework.id
 
 private fun getDocumentStateEntity(editor: EditorEntity?): DotnetDocumentStateEntity? {
     val document = editor?.document ?: return null
@@ -157,19 +207,51 @@
 }
 
 /**
- * Lists the projects of the shown editor's document; the chosen one becomes the active one.
- */
-internal object GotoProjectContextProvider : GotoDocumentContextProviderFactory<FleetDotnetProjectContext>("Change Project Context") {
-    override fun items(editor: EditorEntity?): List<FleetDotnetProjectContext> = getProjectsForEditor(editor)
-
-    override fun itemName(item: FleetDotnetProjectContext): String = item.displayName
-
-    override fun choose(editor: EditorEntity?, item: FleetDotnetProjectContext) {
-        val documentStateEntity = getDocumentStateEntity(editor) ?: return
-        // Rebuilds the whole list rather than patching one entry, so exactly the projects whose
-        // descriptor equals the chosen one become active. For example, with A active and B chosen,
-        // the result is A inactive and B active.
-        documentStateEntity.state = DocumentStateResult.OpenedWithCodeInsight(getProjectsForEditor(editor).map { it.copy(isActive = it.descriptor == item.descriptor) })
+ * One entry of the project panel. The framework is null when the project has at most one, and
+ * choosing the entry then leaves the project's frameworks as they are.
+ */
+internal data class ProjectContextChoice(
+    val project: FleetDotnetProjectContext,
+    val framework: TargetFrameworkContext?
+)
+
+/**
+ * Lists the projects of the shown editor's document, a project with several target frameworks once
+ * for each of them. The chosen project, and the chosen framework within it, become the active ones.
+ */
+internal object GotoProjectContextProvider : GotoDocumentContextProviderFactory<ProjectContextChoice>("Change Project Context") {
+    /**
+     * Keeps the order of the projects and, within a project, the order of its frameworks. A project
+     * without a properties entity is listed once, by itself.
+     */
+    override fun items(editor: EditorEntity?): List<ProjectContextChoice> =
+        getProjectsForEditor(editor).flatMap { project ->
+            val frameworks = getPropertiesOf(project)?.frameworks ?: emptyList()
+            if (frameworks.size <= 1) {
+                listOf(ProjectContextChoice(project, null))
+            } else {
+                frameworks.map { framework -> ProjectContextChoice(project, framework) }
+            }
+        }
+
+    /**
+     * For example "App (net8.0)", or just "App" when there is no framework to choose.
+     */
+    override fun itemName(item: ProjectContextChoice): String {
+        val framework = item.framework ?: return item.project.displayName
+        return "${item.project.displayName} (${framework.shownName()})"
+    }
+
+    override fun isCurrent(item: ProjectContextChoice): Boolean =
+        item.project.isActive && item.framework?.isActive != false
+
+    override fun choose(editor: EditorEntity?, item: ProjectContextChoice) {
+        // A project that has gone from the document must not have its framework switched either.
+        if (!activateProject(editor, item.project)) return
+
+        val framework = item.framework ?: return
+        val projectPropertiesEntity = getPropertiesOf(item.project) ?: return
+        activateFramework(projectPropertiesEntity, framework)
     }
 }
 
@@ -179,22 +261,21 @@
 internal object GotoTargetFrameworkContextProvider : GotoDocumentContextProviderFactory<TargetFrameworkContext>("Change Target Framework") {
     override fun items(editor: EditorEntity?): List<TargetFrameworkContext> = getTargetFrameworkForEditor(editor)
 
-    /**
-     * Falls back to the framework id when there is no display name, so every item has a name.
-     */
-    override fun itemName(item: TargetFrameworkContext): String = item.framework.displayName ?: item.framework.id
+    override fun itemName(item: TargetFrameworkContext): String = item.shownName()
+
+    override fun isCurrent(item: TargetFrameworkContext): Boolean = item.isActive
 
     override fun choose(editor: EditorEntity?, item: TargetFrameworkContext) {
+        // Writes to the active project's properties entity, so it does nothing when no project is
+        // active.
         val projectPropertiesEntity = getProjectPropertiesEntity(editor) ?: return
-        // Marks active only the frameworks equal to the chosen one and clears the flag on all
-        // others. Because this writes to the active project's properties entity, it does nothing
-        // when no project is active.
-        projectPropertiesEntity.frameworks = projectPropertiesEntity.frameworks.map { it.copy(isActive = it.framework == item.framework) }
+        activateFramework(projectPropertiesEntity, item)
     }
 }
 
 /**
  * A panel of the [items] of the editor shown when it opens; confirming one runs [choose] in a change.
+ * The item for which [isCurrent] holds is marked in the list.
  */
 internal abstract class GotoDocumentContextProviderFactory<T>(override val name: String) : GotoProviderFactory<GotoProviderWithListResult<T>> {
     /**
@@ -208,7 +289,15 @@
      */
     abstract fun items(editor: EditorEntity?): List<T>
 
+    /**
+     * The bare name of the item, without the marker the panel adds to the current one.
+     */
     abstract fun itemName(item: T): String
+
+    /**
+     * Whether the item was the choice in force when [items] listed it.
+     */
+    abstract fun isCurrent(item: T): Boolean
 
     abstract fun choose(editor: EditorEntity?, item: T)
 
@@ -225,7 +314,13 @@
             override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<T>> =
                 flowOf(GotoProviderWithListResult(items(editor), queryText, GotoMatcher(queryText)))
 
-            override fun itemName(item: T): String = this@GotoDocumentContextProviderFactory.itemName(item)
+            /**
+             * Marks the current choice in its name, for example "App (net8.0) - current".
+             */
+            override fun itemName(item: T): String {
+                val name = this@GotoDocumentContextProviderFactory.itemName(item)
+                return if (this@GotoDocumentContextProviderFactory.isCurrent(item)) "$name - current" else name
+            }
 
             override fun onConfirm(actionContext: ActionContext, confirmedItem: T) {
                 // Runs choose inside an asynchronous change, because both implementations assign
